The favourite heart is only checked on the drug screen where it was tapped. Nothing shows that a favourite is still there when the same drug is opened again from home, or that reopening the drug leaves a single favourite row. That belongs in the drug screen tests.

The monograph test opens Paracetamol, taps the heart and checks two things: the icon turns to heart_selected, and the first row in the favourite DAO is named Paracetamol. It then builds a fresh menu with heart(drug), but it does this on the same GenericDrugNameActivity instance. So it only proves that this one screen keeps its state. It never proves that a new drug screen reads the favourite back from the database. The test also removes the favourite before it calls drug("Paracet") a second time. That later call only feeds the recent-row check, so the case of reopening a favourited drug is never covered.

Sharpening the existing test would mean reordering its favourite and recent steps, and that would blur what each assertion pins. I prefer a separate test. It favourites Paracetamol on one screen, then opens it again through drug("Paracet"), which builds a new home, search and drug screen from their intents. On the new screen, heart(again) should show heart_selected. The favourite DAO's countOf should be exactly 1, so reopening adds no duplicate. Tapping the heart on the reopened screen should then turn the icon back to heart and bring the count to 0. This shows that removal also works from a screen that did not create the favourite. Today no test builds a second screen with a favourite in place. With the new test, the second screen must start at heart_selected with one row.

The new test relies only on helpers that already exist here: drug, heart, icon, and getHelper().getFavouriteDrugsDao(). It declares throws Exception like the first test, because the DAO calls can throw. countOf returns a long, and assertEquals with an int literal already works for the existing check against 0, so the same form fits the check against 1.

The file's header comment lists what the tests cover. It names the favourite heart and the recent row, so I extend it to mention a favourite kept when the drug is reopened. The rest of that sentence stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open a drug from home through the drug search. They check how the
- * monograph sections toggle, the favourite heart and recent row, the brand list of a drug with one
- * icon per form, and the dosage groups. Each call to drug starts from a new home built from the
- * launcher intent, and each screen after it is built from the intent the previous one started.
+ * monograph sections toggle, the favourite heart, a favourite kept when the drug is opened again,
+ * the recent row, the brand list of a drug with one icon per form, and the dosage groups. Each call
+ * to drug starts from a new home built from the launcher intent, and each screen after it is built
+ * from the intent the previous one started.
  */
 package com.sysalix.pharma.pk;
 
@@ -71,6 +72,22 @@
 		assertEquals(1, recent.size());
 		assertEquals(1L, (long) recent.get(0).getId());
 		assertEquals("Paracetamol", recent.get(0).getName());
+	}
+
+	@Test
+	public void favouriteSurvivesReopeningTheDrug() throws Exception {
+		GenericDrugNameActivity drug = drug("Paracet");
+		drug.onOptionsItemSelected(heart(drug));
+		// A new drug screen, built again from home, reads the favourite back instead of relying on
+		// the first screen's menu.
+		GenericDrugNameActivity again = drug("Paracet");
+		MenuItem heart = heart(again);
+		assertEquals(R.drawable.heart_selected, icon(heart));
+		// Reopening the drug adds no second favourite row.
+		assertEquals(1, again.getHelper().getFavouriteDrugsDao().countOf());
+		again.onOptionsItemSelected(heart);
+		assertEquals(R.drawable.heart, icon(heart));
+		assertEquals(0, again.getHelper().getFavouriteDrugsDao().countOf());
 	}
 
 	@Test
